The "mine" page of the ask section always opens on the questions tab, and a host has no way to ask for the answers tab instead. Anything that wants to lead the user straight to their own answers can only open the page and leave them to tap across.

Let a host choose the tab when it creates the page, and also switch tabs later, even if the page has no view at that moment. The tab strip and the pages must stay in step. Hosts that ask for nothing, and forced refreshes, should behave as they do now.

The fragment shows two pages, "提问" at index 0 and "回答" at index 1, and the order of `tabTitles` fixes those indexes. Today the only thing a host can do to it from outside is call `forceUpdate`, which refreshes the children and puts the tabs back on the first button. Nothing takes a tab as input, neither an argument nor a method, so a screen that wants to land the user on their answers has no clean way to do it.

The class comment describes the direction of control: a checked button moves the pager by looking its label up in `tabTitles`, and a selected page only logs a statistics event. Nothing there says that moving the pager checks a button. So if I set the pager's current item directly, page 1 would show while the strip still highlighted the questions button. The request therefore has to go in at the button end, and the existing path will carry it to the pager.

That leaves the question of which button to check. Only the first one has an id I already see in use, and I don't want to guess at an id for the second. Since labels and titles are required to match, I can walk the children of the `ask_mine_tab` group and pick the `RadioButton` whose text equals the requested title. This leans on the same rule the class already depends on, and it needs no new resource.

Timing is the part that needs care. The natural spot looks like `onViewCreated`, just after `setupPagerAndTabs`, but the platform restores saved view state after that callback. Radio buttons and the pager both restore themselves, so a request made while the view was gone could be applied and then overwritten by the older selection. `onViewStateRestored` runs after that restore, and it also runs for a fresh view, so applying the request there covers both cases with one call.

I keep the request in a single field, `requestedTab`, with -1 meaning that none is waiting. Applying it clears the field first. That makes it a one-shot: if the user opens on answers, taps back to questions, and the view is later rebuilt, the original request doesn't pull them back to answers. Rereading the arguments each time a view appears would lose that distinction.

A host has two ways in. `newInstance` puts the index into the arguments, the usual way for a fragment to survive being recreated by the framework. `showTab` is for an instance that already exists: it stores the request and, if there is a view, applies it at once; otherwise the request waits for the next `onViewStateRestored`. Plain construction with the default constructor carries no arguments, so `requestedTab` stays at -1 and nothing is checked on the host's behalf.

In `onCreate` the saved state takes precedence over the arguments. The framework hands the same arguments back after recreation, so reading them again would revive a request that was already carried out. `onSaveInstanceState` writes the current value of the field: -1 once the request is used, or the index if the fragment was saved before it ever had a view. State saved without this key also reads as -1. If `showTab` was called before `onCreate`, the field is already set, and I leave it alone because it is the more recent wish.

Take a host that wants answers. At present it creates the fragment, the pager starts at page 0, and there is nothing to call that changes that. With `newInstance(TAB_ANSWER)`, `onCreate` reads 1, `onViewStateRestored` looks up `tabTitles[1]`, which is "回答", and the button with that label becomes checked. The existing lookup then gives index 1 and the pager goes to page 1, with the strip and the page in agreement.

Now take an index such as 5. `getOrNull(5)` yields null, the field is cleared and the method returns, so the fragment opens just as it would without a request. The same lookup turns -1 into a no-op, so the idle case needs no branch of its own. I prefer this to throwing, since a wrong tab number carried in an argument is a poor reason to take down the screen. If no button carries the title, the loop simply ends and the selection stays put.

Statistics deserve a word. The events are logged when a page is selected, not when a finger touches a button, so a host that opens the answers tab produces `click_answer_tab` with the `qa_list_mine` source. A forced refresh that moves the pager back to the questions page already goes through the same listener. Separating the two would mean changing what the events count, which nobody asks for here, so I leave the behaviour and state it in the comment at that spot.

`forceUpdate` keeps its contract. It still ends on the first button, including when the current tab came from a host. A host that wants a refresh followed by the answers tab calls `showTab` after `forceUpdate`. Making the refresh remember the requested tab would change the result for existing callers, so I only spell out the rule in its comment.

Most of the existing methods open with a `PatchProxy` call that carries a method number. I don't know how those numbers are allotted across the program, and a made-up one could clash with a number used elsewhere, so the new methods go without. The class comment currently claims that each method makes such a call, though `onDestroyView` makes none; I reword it so that it is true. If the numbers turn out to come from a build step, adding the calls later is simple.

Tests should pin down several things: opening with `TAB_ANSWER` ends with the answers button checked and the pager on page 1; opening without a request leaves the first page showing; `showTab` called while there is no view takes effect once the view returns, even over an older saved selection; a request already used doesn't come back after recreation when the user has since switched tabs; an index of 5 changes nothing; and `forceUpdate` after `showTab(TAB_ANSWER)` returns to the questions tab.

@@ -4,8 +4,10 @@
  * setupPagerAndTabs, which needs that view because it finds the pager and tab group through
  * requireView. A checked tab moves the pager by looking up the button's label in tabTitles, and
  * each selected page logs a statistics event by its title, so the button labels and the titles
- * must stay identical. Each method first hands its call to PatchProxy and returns early, or
- * returns the patch's result, when a loaded patch supports it.
+ * must stay identical. A host can also ask for a tab, through newInstance or showTab; the request
+ * waits until the view and its saved state are in place, then checks the matching button. Methods
+ * with a PatchProxy call hand themselves to it first and return early, or return the patch's
+ * result, when a loaded patch supports it; the methods serving tab requests have no such call.
  */
 package com.zenvetia.bbs.newask.main
 
@@ -35,6 +37,20 @@
      */
     val tabTitles: Array<String> = arrayOf("提问", "回答")
 
+    /**
+     * Index of the tab a host asked for and that is not shown yet, or NO_TAB when nothing waits.
+     */
+    private var requestedTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the arguments and is kept. Saved
+        // state wins over the arguments, so a request already carried out is not repeated.
+        if (requestedTab == NO_TAB) {
+            requestedTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When a loaded patch supports this method, the view it returns is used in place of the
         // normal inflation.
@@ -57,12 +73,25 @@
         setupPagerAndTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the buttons and the pager restore their old selection after
+        // that callback and would overwrite the requested tab.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, requestedTab)
+    }
+
     override fun forceUpdate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7947, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         // Refreshes every child fragment that implements IAskForceUpdate, then resets the tabs to
         // the first button; requireView throws if this runs while the fragment has no view.
+        // A tab chosen by the host is reset too, so call showTab after this to keep it.
         childFragmentManager.fragments.run {
             filter { it is IAskForceUpdate }
                     .forEach { (it as IAskForceUpdate).forceUpdate() }
@@ -72,6 +101,36 @@
                         // pager back to page 0 (the first title's page).
                         if (!isChecked) isChecked = true
                     }
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index, TAB_QUESTION or TAB_ANSWER. Without a view the
+     * request is kept until the next one is ready; an index with no title is ignored.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        // NO_TAB and unknown indexes have no title, so they end here
+        val title = tabTitles.getOrNull(requestedTab)
+        requestedTab = NO_TAB
+        if (title == null) {
+            return
+        }
+        // Checks the button instead of moving the pager, so that the tab strip and the page agree;
+        // the group's listener then selects the page.
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.ask_mine_tab)
+        for (i in 0 until tabGroup.childCount) {
+            val button = tabGroup.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == title) {
+                if (!button.isChecked) button.isChecked = true
+                return
+            }
         }
     }
 
@@ -107,7 +166,7 @@
                 }
                 // The selected index is mapped back to its title, and one click event is logged
                 // per title with the same "qa_list_mine" source; a title with no case here logs
-                // nothing.
+                // nothing. A page selected on a host's request is logged like a tapped one.
                 when (tabTitles[position]) {
                     "提问" -> StatisticsUtils.onEvent("click_ask_tab","qa_list_mine")
                     "回答" -> StatisticsUtils.onEvent("click_answer_tab","qa_list_mine")
@@ -124,5 +183,20 @@
         // Set by the Robust hot-fix runtime when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Indexes into tabTitles
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "ask_mine_requested_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_QUESTION or TAB_ANSWER.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): AskTabMineFragment = AskTabMineFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
     }
 }
